The detail page's extra rows can only be painted with one fixed resource color when the background flag is on. Screens that embed this adapter on a different backdrop need to choose that color themselves. Unless they choose one, the current color should stay.

Today getView paints each built row only when needBackground is true, and it always uses FeedResources.getResourceIntB(20). setFooterVisible can switch the painting on or off but has no say in the color. A host screen whose list sits on a different backdrop therefore has only two choices: take that one shade or turn painting off.

I want a nullable color field next to needBackground and a public setter beside setFooterVisible. In getView the existing call becomes a choice: use the stored color if one is set, otherwise fall back to FeedResources.getResourceIntB(20). One alternative is to overload setFooterVisible with a color argument. That would tie two separate concerns together and make callers repeat the flag just to change the shade. Another is to read the color from a resource ID. That needs a context lookup on every row for no gain. An Integer that is null by default keeps the present behaviour for every existing caller, and passing null brings the default back.

The setter follows the same rule as setFooterVisible, which its comment states: it does not refresh rows already on screen. Callers call notifyDataSetChanged or rebind as they do now, and I mention this in the setter's javadoc. The stored color only matters while needBackground is true. When the flag is false nothing is painted, exactly as before, and a color set earlier is still not cleared. That old quirk is out of scope here. A test should check three things: the default color is used when none is set, a custom color replaces it, and null restores the default.

Example: with needBackground true and no color set, a row gets getResourceIntB(20) both now and afterwards. With needBackground true and a custom 0xFFFFFFFF, the row is currently still painted with getResourceIntB(20); afterwards it is painted white. With needBackground false, neither version paints anything, whatever color is stored.

@@ -41,6 +41,11 @@
     BusinessFeedData feedData;
     boolean visiable = true;
     boolean needBackground;
+    /**
+     * Color painted behind each row while needBackground is set. Null keeps the default feed
+     * resource color.
+     */
+    Integer rowBackgroundColor = null;
     long uin;
     OnFeedElementClickListener onFeedElementClickListener;
     private FeedDetailOperation feedDetailOperation;
@@ -85,6 +90,15 @@
         this.needBackground = needBackground;
     }
     
+    /**
+     * Sets the color that getView paints behind each row while the background flag is on. Pass
+     * null to go back to the default color. Like setFooterVisible, it does not refresh rows
+     * already on screen.
+     */
+    public void setRowBackgroundColor(Integer color) {
+        this.rowBackgroundColor = color;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -115,7 +129,7 @@
             // The background is applied after the row is built, so recycled rows get it too. A
             // false flag does not clear a color that was set earlier.
             if (needBackground) {
-                convertView.setBackgroundColor(FeedResources.getResourceIntB(20));
+                convertView.setBackgroundColor(rowBackgroundColor != null ? rowBackgroundColor : FeedResources.getResourceIntB(20));
             }
         }
         return convertView;
